Make an upload of practice events act on everything the upload delivered. Today any HTTP response starts clearing the real-time events, even one with an error status, so events that the server refused can be lost. An upload that completes without a performance response crashes instead of telling the user, and an upload that emits more than five items never finishes. Real-time events should be cleared once, when the upload ends, and only if it delivered HTTP responses and all were successful. Completion without a performance response should show the existing upload error messages. Any number of items should be accepted.

The subscriber in `uploadCCEvents` receives a stream of mixed items and stores each kind in an `UploadState`. It then has to draw two conclusions: what to tell the view, and whether the real-time events can go. At present it draws the second one too early, and the first one on an assumption that the code does not check. Both problems concern what the upload actually delivered, so I want to treat them together.

The clearing problem is in the `is Response<*>` branch. It assigns `uploadState.response` and calls `removeRealTimeEvents()` at once, without looking at the status. A Retrofit `Response` is not proof of success: a call that returns `Response` hands over a 500 or a 503 as an ordinary value, and only failures such as a broken connection arrive as errors. So a refusal by the server triggers the same clearing as an acceptance.

Take an upload that emits a `CCUploadDataRes`, then a `Response` with code 503, then a `MistakeCollectionPerformanceResponds`, and completes. With the present lines the 503 starts the clearing, and the view then gets `onUploadCCEventsSuccess`. The real-time events are gone although the server did not take them. With the new lines the tally holds one response, of which one failed, so nothing is cleared. The view still gets `onUploadCCEventsSuccess` with the same performance object.

I leave the view's result alone in that case on purpose. The performance response is what the success callback needs, and it did arrive. The HTTP `Response` probably belongs to the separate upload of the real-time events, because it is the item that triggers their clearing. Turning a refused one into an error dialog would change what users see for a practice that has a valid result, and the need here is only to keep the events.

The simplest fix would be to check `item.isSuccessful` in the branch and clear right there. That works for a single response, but the subscriber does not limit an upload to one. If a 200 came first and a 503 second, the clearing would already be under way when the refusal showed up. The clearing call takes no argument that would restrict it to some of the events, so I cannot clear only the accepted part. The decision therefore has to wait until the upload has ended.

That is why `onNext` only counts responses, in a small `ResponseTally`, and both terminal callbacks call `settleRealTimeEvents`. The field `uploadState.response` cannot serve this purpose, since each new `Response` overwrites the one before it. The tally needs two numbers, the total and the failed ones. Clearing requires a total above zero and no failures, so an upload that delivered no `Response` clears nothing, just as it does today.

The error path needs the same decision. At present, a `Response` followed by an error has already started the clearing by the time `onError` runs. If that response was successful, clearing is still right, because the later failure does not undo the acceptance. So `onError` settles the events as well, and an accepted response followed by a failed performance call gives the same result as before. `observeOn` is called with `true` for delayed errors, so items emitted before the error still reach `onNext` first.

The second problem is in `onComplete`, which passes `uploadState.performanceResponds!!` to the view. Nothing in the subscriber guarantees that this item was emitted. For an upload that emits a `CCUploadDataRes` and a `Response` with code 200 and then completes, the present line throws a `NullPointerException`. The exception leaves a terminal callback, so `onError` is not called, and on Android it probably ends the app. The user sees no message, and the progress shown in `onSubscribe` is never replaced by a result.

Under the new lines, the same input clears the real-time events, because its only response was successful, and then shows `cc_upload_performance_data_failed`. That text fits: the event upload got through and the performance data is what is missing. If no `CCUploadDataRes` was emitted either, the message is `cc_upload_lesson_failed_dialog_title`. This is the same choice that `onError` makes today, so I move it into `showUploadFailure` and let both callbacks use it instead of writing the condition twice.

I considered raising an error further up the stream when the performance item is missing, so that only `onError` would deal with failures. That would need an operator that watches the mixed stream for one type, while the subscriber already holds the answer in `uploadState`. A null check in `onComplete` is shorter and keeps all interpretation of the items in one place. Skipping the view call on null would avoid the crash, but it would leave the user on the progress display, so that is no solution.

Waiting for the end also makes the `s.request(5L)` in `onSubscribe` more important. If a sixth item is emitted, `observeOn` holds it back for lack of demand and cannot deliver completion or the delayed error while it is still queued. The progress display then stays up for good. Once the clearing depends on a terminal callback, such an upload would never clear its events either. I request `Long.MAX_VALUE` instead. The subscriber only stores or counts each item, so it does not need backpressure of its own.

Order within the terminal callbacks matters a little. Today the clearing always starts before the view hears the result. I keep that by settling the events first and calling the view second. A view that closes the screen on success could otherwise dispose the presenter's work before the clearing is even registered through `addDisposable`. The clearing itself remains a separate `Completable` on the computation scheduler, with only a log line for its outcome. It now starts later than before and at most once per upload, even when several responses arrive.

The signature of `uploadCCEvents` does not change, so the activity that creates the presenter and the existing test calls still compile. The tally is created next to `uploadState` inside the method, so a second upload starts from zero. The callbacks of one subscriber never overlap, so plain `Int` counters are enough. I still have to check whether the existing test feeds a failed `Response` and expects the clearing to happen, since that expectation would now be wrong.

The tests should pin down each conclusion separately. A 200 followed by a performance item and completion must clear once and report success. A 503 in place of the 200 must report success and clear nothing, and so must a 200 followed by a 503. A 200 followed by an error must clear and show an error. Completion without a performance item must show the performance message or the lesson message, depending on whether a `CCUploadDataRes` came. Finally, six items followed by completion must reach `onUploadCCEventsSuccess` when one of them is the performance item.

@@ -1,8 +1,9 @@
 /*
  * Uploads a practice's CCEvents as a Flowable and records each kind of emitted item in one
- * UploadState. On completion the view receives the performance response; on error the message
- * depends on whether an event-upload response had already arrived. Receiving an HTTP Response
- * starts clearing real-time events on the computation scheduler, using the three stateless private
+ * UploadState. On completion the view receives the performance response; on error, or when that
+ * response never came, the message depends on whether an event-upload response had arrived.
+ * Once the upload has ended, and only if every HTTP Response it delivered was successful,
+ * real-time events are cleared on the computation scheduler, using the three stateless private
  * objects as action and callbacks. saveCCEvents serializes the events for a local backup under
  * their lesson id, then shows the upload-failed view.
  */
@@ -43,6 +44,7 @@
     override fun uploadCCEvents(ccEvents: CCEvents) {
         // The state is created per call, so separate uploads never share results.
         val uploadState = UploadState()
+        val responses = ResponseTally()
         model
                 .getUploadCCEvents(ccEvents)
                 .observeOn(SchedulerProvider.getDefaultScheduler(), true)
@@ -50,9 +52,9 @@
                     override fun onSubscribe(s: Subscription) {
                         CoreCourseLogger.logInfo(TAG, "uploadCCEvents onSubscribe")
                         view.showUploadProgress()
-                        // Only five items are requested, and no further request is made, so at
-                        // most five items reach onNext.
-                        s.request(5L)
+                        // Items are only stored or counted, so all of them are requested at once. A
+                        // smaller request could hold back the end of the upload.
+                        s.request(Long.MAX_VALUE)
                     }
 
                     override fun onNext(item: Any) {
@@ -72,10 +74,9 @@
                             }
                             is Response<*> -> {
                                 uploadState.response = item
-                                // Clearing runs as a separate Completable tracked by
-                                // addDisposable, so its outcome is only logged and does not affect
-                                // this subscriber.
-                                removeRealTimeEvents()
+                                // Only counted here: a later Response may still be a failed one, so
+                                // the real-time events are settled when the upload ends.
+                                responses.add(item)
                                 CoreCourseLogger.logInfo(TAG, "uploadCCEvents#response : ${uploadState.response?.toString()}")
                             }
 
@@ -85,23 +86,22 @@
                     }
 
                     override fun onError(t: Throwable?) {
-                        // An event upload response already received means the event upload got
-                        // through and the performance upload failed; otherwise the event upload
-                        // itself failed.
-                        if (uploadState.uploadDataRes != null) {
-                            CoreCourseLogger.logInfo(TAG, "mistake collection performance upload fail : ${t?.message}")
-                            view.showUploadError(CourseResources.StringRes2.cc_upload_performance_data_failed)
+                        settleRealTimeEvents(responses)
+                        showUploadFailure(uploadState, t?.message)
+                    }
+
+                    override fun onComplete() {
+                        // Settled before the view is told, because the view may react by closing.
+                        settleRealTimeEvents(responses)
+                        val performanceResponds = uploadState.performanceResponds
+                        if (performanceResponds != null) {
+                            CoreCourseLogger.logInfo(TAG, "uploadCCEvents all success")
+                            view.onUploadCCEventsSuccess(performanceResponds)
                         } else {
-                            CoreCourseLogger.logInfo(TAG, "study event upload fail : ${t?.message}")
-                            view.showUploadError(CourseResources.StringRes2.cc_upload_lesson_failed_dialog_title)
+                            // Without a performance response there is no result to show, so this
+                            // completion counts as a failed upload.
+                            showUploadFailure(uploadState, "completed without performance response")
                         }
-                    }
-
-                    override fun onComplete() {
-                        CoreCourseLogger.logInfo(TAG, "uploadCCEvents all success")
-                        // Completion needs a MistakeCollectionPerformanceResponds to have been
-                        // emitted earlier; otherwise the !! throws a NullPointerException.
-                        view.onUploadCCEventsSuccess(uploadState.performanceResponds!!)
                     }
                 })
     }
@@ -113,6 +113,34 @@
         addDisposable(Completable.fromAction(RemoveRealTimeEventsAction)
             .subscribeOn(SchedulerProvider.getComputationScheduler())
             .subscribe(LogCompletedAction, LogErrorConsumer))
+    }
+
+    /**
+     * Decides, once an upload has ended, whether the real-time events can go. They are kept when
+     * the upload delivered no Response or at least one failed Response. Clearing runs as a separate
+     * Completable, so its outcome does not affect what the view is told about the upload.
+     */
+    private fun settleRealTimeEvents(responses: ResponseTally) {
+        if (responses.allSuccessful()) {
+            removeRealTimeEvents()
+        } else {
+            CoreCourseLogger.logInfo(TAG, "keep real time events, failed responses : ${responses.failed}")
+        }
+    }
+
+    /**
+     * Shows the error that fits how far the upload got. An event upload response already received
+     * means the event upload got through and the performance upload failed; otherwise the event
+     * upload itself failed.
+     */
+    private fun showUploadFailure(uploadState: UploadState, reason: String?) {
+        if (uploadState.uploadDataRes != null) {
+            CoreCourseLogger.logInfo(TAG, "mistake collection performance upload fail : $reason")
+            view.showUploadError(CourseResources.StringRes2.cc_upload_performance_data_failed)
+        } else {
+            CoreCourseLogger.logInfo(TAG, "study event upload fail : $reason")
+            view.showUploadError(CourseResources.StringRes2.cc_upload_lesson_failed_dialog_title)
+        }
     }
 
     override fun saveCCEvents(context: Context?, ccEvents: CCEvents) {
@@ -175,6 +203,29 @@
         }
     }
 
+    /**
+     * Counts the HTTP responses of one upload. UploadState keeps only the latest Response, which
+     * does not tell whether an earlier one failed.
+     */
+    private class ResponseTally {
+        private var total = 0
+
+        var failed = 0
+            private set
+
+        fun add(response: Response<*>) {
+            total++
+            if (!response.isSuccessful) {
+                failed++
+            }
+        }
+
+        /**
+         * False when no Response was counted at all.
+         */
+        fun allSuccessful(): Boolean = total > 0 && failed == 0
+    }
+
     companion object {
         private const val TAG = "PracticeMistakeResultActivityPresenter"
     }
